On a fresh install, tapping Learn on the home screen opens the Arabic-Indic learn screen without asking. The digit choice silently defaults to Arabic until the user happens to find the language button. Someone who wants Western digits starts on the wrong screen and has to work out how to switch.

The first tap on Learn, before any digit choice has been stored, should ask which digits to use and then open the matching learn screen. Once a choice exists, Learn should behave as it does today. The language dialog used by the learn screens should keep working unchanged.

Today the Learn listener in onCreate reads the default preferences and calls getInt("toasty", 0). If the value is 1 it starts LearnActivityEnNumber1, otherwise LearnActivityArNumber1. When the preference has never been written, the fallback 0 applies. On a fresh install, Learn therefore opens the Arabic-Indic screen: the code assumes a choice the user never made. The only way to reach the choice from the home screen is the separate btnLang button, which calls dialogChooseLang. That dialog stores the pick and dismisses itself, and does nothing more.

The gap is that "never chosen" and "chose Arabic" look the same through getInt with a default. The preferences can tell them apart with contains("toasty"). I want to use that check instead of inventing a second flag, because the key itself already records whether a choice was ever stored. No new setting is needed, and the meaning of 0 and 1 stays as it is.

The flow I want: when Learn is tapped and contains("toasty") is false, show the language dialog, and once a choice is stored, open the learn screen for that choice. The dialog needs a way to say "a choice was made" to whoever opened it. I add a second dialogChooseLang that also takes a Runnable onChosen and runs it right after the putInt(...).apply() and dismiss(). The existing one-argument dialogChooseLang(Context) delegates with null, so the learn screens that call it get exactly the dialog they get today with no extra action. I considered showing the dialog automatically in onCreate on first launch. I prefer tying it to Learn: that is the only button whose outcome depends on the choice, and it avoids a dialog popping up again on every recreation of the home screen.

To avoid writing the Ar/En branch twice, I move it into a private openLearn method. The Learn listener calls openLearn directly when a choice exists and passes this::openLearn as the callback otherwise. The branch is unchanged, including the "0: Arabic-Indic digits, 1: Western digits" comment. openLearn reads the preference again when it runs. apply() updates the in-memory preferences at once, so getInt right after apply already sees the new value even though the disk write is asynchronous.

Two examples. Fresh install, tap Learn. Today: contains is false, getInt returns 0, and LearnActivityArNumber1 opens. With the change, the dialog appears. Picking English (which is 1) stores 1, dismisses, and runs openLearn, which reads 1 and starts LearnActivityEnNumber1. Second case: "toasty" is already 1 and the user taps Learn. Today LearnActivityEnNumber1 opens, and with the change contains is true and openLearn opens the same screen, so nothing changes for someone who has already chosen.

Edge cases. If the user backs out of the dialog or taps outside it, the click listener never fires. Nothing is stored and nothing opens, so the next tap on Learn asks again, which is what I want. The dialog still pre-checks getInt("toasty", 0), so Arabic appears checked on the first prompt. The single-choice listener should fire when the user taps an already-checked item, so picking Arabic there still stores 0 and opens the Arabic screen. I leave the pre-check alone because changing it would also change the dialog the learn screens show. The two-argument overload accepts null for onChosen and guards against it. dialogChooseLang(this, null) has only one two-argument candidate, so the call is not ambiguous.

A test should pin down three things. With cleared preferences, tapping Learn starts no activity and shows the dialog. Choosing the second item then stores 1 and starts LearnActivityEnNumber1. With "toasty" preset, Learn starts the matching screen directly. The existing home-screen test that calls dialogChooseLang(learn) should still pass as is, since the one-argument form behaves exactly as before.

@@ -35,11 +35,11 @@
 
         findViewById(R.id.btnLearn).setOnClickListener(v -> {
             SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            // 0: Arabic-Indic digits, 1: Western digits
-            if (shared.getInt("toasty", 0) == 1) {
-                startActivity(new Intent(this, LearnActivityEnNumber1.class));
+            // No digit choice stored yet: ask first, then open the matching learn screen
+            if (shared.contains("toasty")) {
+                openLearn();
             } else {
-                startActivity(new Intent(this, LearnActivityArNumber1.class));
+                dialogChooseLang(this, this::openLearn);
             }
         });
         findViewById(R.id.btnTest).setOnClickListener(v -> startActivity(new Intent(this, TestInformation.class)));
@@ -49,10 +49,31 @@
     }
 
     /**
+     * Opens the learn screen that matches the stored digit choice.
+     */
+    private void openLearn() {
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // 0: Arabic-Indic digits, 1: Western digits
+        if (shared.getInt("toasty", 0) == 1) {
+            startActivity(new Intent(this, LearnActivityEnNumber1.class));
+        } else {
+            startActivity(new Intent(this, LearnActivityArNumber1.class));
+        }
+    }
+
+    /**
      * Asks for Arabic-Indic or Western digits and stores the choice as the default-preference int
      * "toasty": 0 for Arabic, 1 for English. Screens opened afterwards read it.
      */
     public static void dialogChooseLang(Context context) {
+        dialogChooseLang(context, null);
+    }
+
+    /**
+     * Shows the same dialog and, once a digit choice is stored, runs onChosen (when not null).
+     * Dismissing the dialog without picking stores nothing and runs nothing.
+     */
+    public static void dialogChooseLang(Context context, Runnable onChosen) {
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
         String[] languages = {context.getString(R.string.lang_arabic), context.getString(R.string.lang_english)};
         new AlertDialog.Builder(context)
@@ -60,6 +81,9 @@
                 .setSingleChoiceItems(languages, shared.getInt("toasty", 0), (dialog, which) -> {
                     shared.edit().putInt("toasty", which).apply();
                     dialog.dismiss();
+                    if (onChosen != null) {
+                        onChosen.run();
+                    }
                 })
                 .show();
     }
